In the finished-course dialog each anchor's total appears as one settled number, with the result score and seat score beside it. Nothing shows that the seated users raised the total, which is the moment this screen should celebrate.

The total should open on the result score, rest briefly, then count to the full sum. An anchor with no seat score shows the total at once. Touching the background mid-count should settle the totals instead of closing; the next touch closes. Refreshing or closing mid-count must leave no stale or half-counted number behind. Final texts stay as they are.

The total on an anchor panel is written once, in bindAnchorDetail. It adds getResultScore and getSeatScore and hands the sum to stvCourseValue, either through value_course_and_value with the topic's value name or as a plain "+" and number. The two parts go into tvSuccessAddition and tvSeatScore straight afterwards. All three numbers arrive in the same frame, so the viewer has to do the sum to learn that the seats moved the total.

Take a result score of 30 and a seat score of 5 with no topic. Today stvCourseValue reads "+35" from the first frame and never changes. What I want is "+30" first, then the numbers between, then "+35". When 0.4 of the seat score is counted in, 5 times 0.4 is 2 and the panel reads "+32". The resting text is exactly the one shown now, so only the route to it differs.

I start from the result score and not from zero. Counting from zero would be a livelier effect, but it would say nothing about the seats, because both parts would blur into one climb. Starting at 30 and moving by 5 ties the motion to the "+5" shown in tvSeatScore. The two part texts stay fixed from the start, so they act as the legend for the movement.

A ValueAnimator running from 0 to 1 suits this better than an integer animator over the scores. I cannot tell from these lines whether the score getters return int or long, and holding both in long works for either. Each step multiplies the seat score by the fraction as a double and rounds it. At a fraction of 1 the product is the seat score itself, so the last value is the true sum and not something close to it. The boxed long goes into the same string resource; a whole-number or plain string placeholder accepts it just as it accepts an int.

The format choice moves into one helper, formatTotal, because it is now needed for the opening text, for every step and for the total without a count. Writing the topic check twice would invite the two copies to drift apart. With a topic set, every intermediate number carries the topic's value name just as the final one does. The comment on the topic field names bindAnchorDetail as its reader, so it has to name the helper instead.

The short rest before counting matters, since the eye needs a moment to find the opening number. I use 400 milliseconds of rest and 800 of counting, which keeps the whole thing a little over a second. The opening text must be set explicitly, because during a start delay the animator delivers no steps and the panel would otherwise show whatever the layout holds.

A seat score of 0 gets no animator at all. With 30 and 0 the panel reads "+30" immediately, as it does now. Starting a count there would change nothing on screen but would still make the dialog think something is in progress, and the first touch would seem to be swallowed for no reason.

Touch is where the feature could annoy people. At present onTouch calls dismiss for whatever event arrives, so an impatient touch would close the dialog before the total is known. It feels more natural for that touch to settle the totals and for the following one to close. The other choice, leaving touch alone, would keep the code smaller but would let people leave without seeing the final number.

That rule only works if one gesture counts once. A single tap delivers a down event and then an up event to the same listener. If both were acted on, the down would end the counts and the up would find nothing running and dismiss at once. So only ACTION_DOWN does anything, while the method still returns true and consumes the rest. When nothing is counting, the dialog still closes on the down event, the same moment as now.

To know whether something is counting I ask isStarted and not isRunning. During the start delay isRunning can still be false, and a touch in those first 400 milliseconds would then close the dialog, which is the case most worth protecting. Calling end during the delay still delivers the final value, so the panel jumps from "+30" to "+35".

A refresh can arrive while a count is under way. The adopt anchor info fragment builds this dialog, passes it a response and calls refreshData itself, so it is not only the dialog's own code that triggers it. I settle running counts at the top of refreshData, before topic can change. I choose settling over cancelling because a new response may carry nothing for a panel; that panel then keeps its complete old total, as it would today, and not a number stopped halfway.

The counts are kept in a map keyed by the total's view, so a view never has two animators writing to it. If one response holds two entries for the same panel, which the loop over the details probably allows, the second call cancels the first count before setting its own opening text. Without that the two would take turns on the same text and the number would flicker between sums.

Closing needs the opposite treatment. Each step may call getString, which needs the dialog to be attached, so a step arriving after teardown could throw. I cancel the counts in onDestroyView before the super call, and cancel does not push a last value into a view that is going away. Clearing the map also lets go of the old views. If the dialog shows again and builds a new view, the count plays again from the result score, which seems right for a fresh showing.

A test should pin the opening and final texts for 30 and 5, with and without a topic, and the immediate "+30" for a seat score of 0. It should send a down and an up during the rest and check that the total is complete and the dialog is still open, then send another down and check that it closes. Two more cases are worth having: a refresh mid-count whose response has no entry for a panel leaves "+35" there, and destroying the view mid-count leads to no further text updates.

@@ -4,10 +4,13 @@
  * createContentView then inflates the layout, binds fields and calls refreshData. refreshData
  * loads the course title image from the topic found in AdoptManager's topic map. It fills two
  * anchor panels from the detail list, and shows either a four-column grid of thanked users or a
- * placeholder text. A touch anywhere on the root view dismisses the dialog.
+ * placeholder text. Each anchor's total starts at the result score and counts on until the seat
+ * score is included. A touch on the root view while a total is counting settles the totals;
+ * otherwise it dismisses the dialog.
  */
 package com.yy.a.velrilor.adopt.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,15 @@
 import com.yy.a.velrilor.widget.image.CircleImageView;
 import com.yy.a.velrilor.widget.dialog.BaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FinishCourseNotInSeatDialog extends BaseDialog implements View.OnTouchListener {
+    // How long a total rests on the result score before the seat score is counted in.
+    private static final long SCORE_COUNT_DELAY_MS = 400;
+    // How long counting in the seat score takes.
+    private static final long SCORE_COUNT_DURATION_MS = 800;
+
     @BindView(R.id.ll_content)
     LinearLayout contentView;
 
@@ -52,10 +63,16 @@
     // 课程结果
     AdoptFinishCourseResponse finishCourseResponse = new AdoptFinishCourseResponse();
     /**
-     * This is set in refreshData and read by bindAnchorDetail to choose the total's format. If the
+     * This is set in refreshData and read by formatTotal to choose the total's format. If the
      * topic id is not in the map, it keeps its earlier value, which is null on the first pass.
      */
     AdoptTopicResponse.TopicBean topic;
+
+    /**
+     * The counts started for the totals, keyed by the view each one writes to, so that a view
+     * never has two counts at once. Finished counts may stay here until the next clear.
+     */
+    private final Map<StrokeTextView, ValueAnimator> scoreCounts = new HashMap<>();
 
     /**
      * This is set only in createContentView. refreshData checks it, so calling refreshData before
@@ -94,19 +111,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener returns true, consuming the touch, and any touch on the root closes the
-        // dialog.
+        // The listener returns true, consuming the touch. A touch on the root closes the dialog,
+        // unless a total is still counting; then it only settles the totals.
         view.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        dismiss();
+        // Only the start of a gesture counts. Otherwise the release of the touch that settles the
+        // totals would close the dialog right away.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean wasCounting = finishScoreCounts();
+            if (!wasCounting) {
+                dismiss();
+            }
+        }
         return true;
     }
 
     @Override
     public void onDestroyView() {
+        // A count formats its text with getString, so none may go on once the view is torn down.
+        cancelScoreCounts();
         super.onDestroyView();
         // bindings is null when the content view was never created, and then there is nothing to
         // unbind.
@@ -117,6 +143,9 @@
 
     public void refreshData() {
         if (finishCourseResponse != null && bindings != null) {
+            // Counts of an earlier pass are settled before topic changes, so a panel that gets no
+            // new detail keeps its full total.
+            finishScoreCounts();
             // An unknown topic id leaves the title image as the layout defines it, and leaves
             // topic unchanged.
             if (AdoptManager.INSTANCE.getTopicMap().containsKey(finishCourseResponse.getTopicId())) {
@@ -189,17 +218,80 @@
                 break;
         }
 
-        // The total is resultScore plus seatScore. For example, result 30 and seat 5 give 35: with
-        // a topic, 35 is formatted together with the topic's value name; without one, the text is
-        // "+35".
-        if (topic != null) {
-            stvCourseValue.setText(getString(R.string.value_course_and_value,
-                    topic.getClassVal_name(), (detail.getResultScore() + detail.getSeatScore())));
-        } else {
-            stvCourseValue.setText("+" + String.valueOf(detail.getResultScore() + detail.getSeatScore()));
-        }
+        // The total is resultScore plus seatScore. For example, result 30 and seat 5 start at 30
+        // and count up to 35.
+        showTotal(stvCourseValue, detail.getResultScore(), detail.getSeatScore());
         // These two lines show the parts of that total separately, "+30" and "+5" in the example.
         tvSuccessAddition.setText("+" + String.valueOf(detail.getResultScore()));
         tvSeatScore.setText("+" + String.valueOf(detail.getSeatScore()));
     }
+
+    /**
+     * Shows resultScore in totalView and then counts seatScore into it. A seat score of 0 leaves
+     * nothing to count, so the total is shown at once.
+     */
+    private void showTotal(final StrokeTextView totalView, final long resultScore, final long seatScore) {
+        // A later detail for the same panel replaces the count of the earlier one.
+        ValueAnimator previous = scoreCounts.remove(totalView);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // The animator reports nothing during its start delay, so the first text is set here.
+        totalView.setText(formatTotal(resultScore));
+        if (seatScore == 0) {
+            return;
+        }
+
+        ValueAnimator count = ValueAnimator.ofFloat(0f, 1f);
+        count.setStartDelay(SCORE_COUNT_DELAY_MS);
+        count.setDuration(SCORE_COUNT_DURATION_MS);
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At the end the fraction is 1, and the text shows the exact total.
+                double fraction = (Float) animation.getAnimatedValue();
+                totalView.setText(formatTotal(resultScore + Math.round(seatScore * fraction)));
+            }
+        });
+        scoreCounts.put(totalView, count);
+        count.start();
+    }
+
+    /**
+     * With a topic, the value is formatted together with the topic's value name. Without one, 35
+     * gives "+35".
+     */
+    private String formatTotal(long value) {
+        if (topic != null) {
+            return getString(R.string.value_course_and_value, topic.getClassVal_name(), value);
+        }
+        return "+" + String.valueOf(value);
+    }
+
+    /**
+     * Moves every running count to its full total. Returns true if there was one to move, which
+     * includes a count that is still waiting for its start delay.
+     */
+    private boolean finishScoreCounts() {
+        boolean wasCounting = false;
+        for (ValueAnimator count : scoreCounts.values()) {
+            if (count.isStarted()) {
+                wasCounting = true;
+                count.end();
+            }
+        }
+        scoreCounts.clear();
+        return wasCounting;
+    }
+
+    /**
+     * Stops every count where it is, without writing to its view again.
+     */
+    private void cancelScoreCounts() {
+        for (ValueAnimator count : scoreCounts.values()) {
+            count.cancel();
+        }
+        scoreCounts.clear();
+    }
 }
